The comment list adapter is harder to read than it needs to be. Its row-binding method does everything inline: it looks up six views by hand and loads two images with the same Glide chain. It also switches on bare 0 and 1 to decide whether the name line reads "我:" or shows the commenter's nickname. Anyone adding a row field or another list type has to work through one long method and remember what each number means. Please tidy the adapter so row setup, image loading and name-line binding are each easy to find. Every row must look and behave exactly as it does now, and callers that pass 0 or 1 today must keep working unchanged.

Today getView handles every row inline. When convertView is null it creates an empty ViewHolder, inflates message_comment_list_item and then assigns six holder fields one by one from findViewById before tagging the row. After that it runs two nearly identical Glide chains, one for the avatar with head_placeholder and one for the cover with photo_placeholder. It then sets the thumbnail type and runs an if/else-if on mType against the literals 0 and 1, sets the description and time, and attaches a click listener. The method mixes four concerns, and the type values carry no names anywhere in the class.

I want each concern to sit in one place. The view lookups belong to the ViewHolder, since it is the thing that knows which ids it holds. So I give ViewHolder a constructor that takes the inflated row and fills its fields, and I make those fields final because nothing reassigns them after creation. The creation branch in getView then becomes inflate, construct, tag. The comment above that branch, about views being looked up once per inflated row and recycled rows returning their holder from the tag, stays accurate.

The two Glide calls differ only in model, placeholder and target, so a small private loadImage helper takes exactly those three. I type the model as Object rather than guessing the return types of getAvatar and getCover. Glide's load accepts any model, so the call resolves the same way it does now. I keep the target typed as MyCornerImageView, because that is what both holder fields are. Holding onto Glide.with(mContext) across calls would be a caching change, not a simplification, so I leave the per-call form alone.

For the name line I add two public constants, TYPE_MINE as 0 and TYPE_OTHERS as 1, and move the branch into a bindNameLine method that compares against them. I deliberately keep the shape of the branch. I do not turn it into an if/else that folds every unknown value into one case. The existing comment states that any other value leaves the name and trailing text as inflated or as last bound, and changing that would alter behaviour rather than simplify it. I carry that comment into the new method and reword it to name the constants.

The constants are public and keep the values 0 and 1, so nothing breaks for callers. MyCommentActivity constructs the adapter with a literal 0, and that still compiles and still selects the "我:" line. The constructor signature and the int field are unchanged. Migrating that caller to the constant is welcome but belongs to its own file.

Two examples show the result is identical. With mType 0 and a comment whose nickname is "A", the present code sets nameTv to "我:" and hides afterNameTv. The new code reaches the TYPE_MINE branch and does the same, and the nickname is never read. With mType 2, neither branch matches before or after the change, so nameTv and afterNameTv keep whatever the inflated layout or the previous binding left in them. The thumbnail type is still set on every call before the name line, and the description, time and avatar click after it, in the same order as before.

A few things stay out of scope. The click listener is still created fresh on each getView call, so a recycled row opens the home page for the uid of its current comment, and the comment explaining that remains true. ViewHolder stays a private inner class, and none of the view ids or the layout change. The avatar is still bound before the cover, so the image loads keep their order.

A test should pin down that the refactor changes nothing a user can see. For a TYPE_MINE adapter, a bound row should show "我:" with the trailing text gone. For a TYPE_OTHERS adapter it should show the nickname with the trailing text visible. A recycled convertView should return the same holder without inflating again, and tapping the avatar should open the home page for that row's uid. Checking that the constants equal 0 and 1 guards against a future renumbering that would silently flip what existing callers get.

@@ -27,6 +27,11 @@
     LayoutInflater mInflater;
     int mType;
 
+    /** Rows show "我:" as the name line and hide the trailing text. */
+    public static final int TYPE_MINE = 0;
+    /** Rows show the commenter's nickname with the trailing text visible. */
+    public static final int TYPE_OTHERS = 1;
+
     public CommentListAdapter(Context mContext, List<Comment> listDatas, int type){
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -55,35 +60,19 @@
         // Views are looked up once per inflated row; a recycled convertView returns its holder
         // from the tag.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.message_comment_list_item,null);
-
-            holder.headIv = convertView.findViewById(R.id.iv_head);
-            holder.thumbIv = convertView.findViewById(R.id.iv_thumb);
-            holder.nameTv = convertView.findViewById(R.id.tv_name);
-            holder.afterNameTv = convertView.findViewById(R.id.tv_name_after);
-            holder.descTv = convertView.findViewById(R.id.tv_desc);
-            holder.timeTv = convertView.findViewById(R.id.tv_time);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Comment comment = mListDatas.get(position);
-        Glide.with(mContext).load(comment.getAvatar()).placeholder(R.drawable.head_placeholder).into(holder.headIv);
-        Glide.with(mContext).load(comment.getCover()).placeholder(R.drawable.photo_placeholder).into(holder.thumbIv);
+        loadImage(comment.getAvatar(), R.drawable.head_placeholder, holder.headIv);
+        loadImage(comment.getCover(), R.drawable.photo_placeholder, holder.thumbIv);
         holder.thumbIv.setType(1);
 
-        // Only types 0 and 1 change the name line; any other value leaves the name and trailing
-        // text as inflated or as last bound.
-        if(mType == 0){
-            holder.nameTv.setText("我:");
-            holder.afterNameTv.setVisibility(View.GONE);
-        }else if(mType == 1){
-            holder.nameTv.setText(comment.getNickname());
-            holder.afterNameTv.setVisibility(View.VISIBLE);
-        }
+        bindNameLine(holder, comment);
         holder.descTv.setText(comment.getContent());
         holder.timeTv.setText(comment.getAdd_time());
         // The listener is replaced on every call, so a recycled row opens the home page for the
@@ -98,12 +87,37 @@
         return convertView;
     }
 
+    private void loadImage(Object model, int placeholder, MyCornerImageView target){
+        Glide.with(mContext).load(model).placeholder(placeholder).into(target);
+    }
+
+    private void bindNameLine(ViewHolder holder, Comment comment){
+        // Only TYPE_MINE and TYPE_OTHERS change the name line; any other value leaves the name
+        // and trailing text as inflated or as last bound.
+        if(mType == TYPE_MINE){
+            holder.nameTv.setText("我:");
+            holder.afterNameTv.setVisibility(View.GONE);
+        }else if(mType == TYPE_OTHERS){
+            holder.nameTv.setText(comment.getNickname());
+            holder.afterNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder{
-        MyCornerImageView headIv;
-        MyCornerImageView thumbIv;
-        TextView nameTv;
-        TextView descTv;
-        TextView afterNameTv;
-        TextView timeTv;
+        final MyCornerImageView headIv;
+        final MyCornerImageView thumbIv;
+        final TextView nameTv;
+        final TextView descTv;
+        final TextView afterNameTv;
+        final TextView timeTv;
+
+        ViewHolder(View row){
+            headIv = row.findViewById(R.id.iv_head);
+            thumbIv = row.findViewById(R.id.iv_thumb);
+            nameTv = row.findViewById(R.id.tv_name);
+            afterNameTv = row.findViewById(R.id.tv_name_after);
+            descTv = row.findViewById(R.id.tv_desc);
+            timeTv = row.findViewById(R.id.tv_time);
+        }
     }
 }
